The money-transfer dashboard reads the saved mobile number, name, remaining limit and balance only once, when the screen is first created. If the user opens the beneficiary list or beneficiary registration and comes back, or if those saved values change while the dashboard is open, the screen keeps showing the old figures until it is closed and reopened. A stale balance or remaining limit on a money-transfer screen is misleading. The dashboard should show the current saved values whenever it comes back into view and pick up changes to them while it is visible.

Today onCreate opens the "login" preferences and reads four strings under mobile_money, user_money, ramainlimit_money and balance_money. It copies them into txtMobileNo, txtUserName, txtRemainingLimit and txtBalance, and nothing reads them again. The header comment admits this: the screen shows whatever was last saved and nothing refreshes while it stays open. That is the gap. onCreate runs once per activity instance. The two beneficiary buttons start their activities without finishing this one, so when the user presses back there, the same instance resumes and onCreate does not run again. Whatever those screens or any background work wrote to the *_money keys in the meantime never reaches the text views.

A concrete case: suppose balance_money holds "500" when the dashboard opens, so txtBalance shows 500. The user taps the registration button, and during that flow something saves "450" under balance_money. On return the present code still shows 500, because the only read happened before the user left. With the new code, the read also happens in onResume, so the dashboard shows 450 as soon as it returns. A second case: if ramainlimit_money changes while the dashboard itself is in the foreground, for example from a callback finishing late, the present code keeps the old limit forever. The new code shows the new limit immediately.

Two mechanisms cover these cases, and each handles what the other misses. Reading in onResume covers returning from another screen. Covering changes while the screen is visible needs a SharedPreferences.OnSharedPreferenceChangeListener. I could rely on the listener alone and keep it registered for the whole life of the activity. But then it would fire while the activity sits stopped behind the beneficiary screens, updating views nobody sees. It is cleaner to register in onResume and unregister in onPause, and to reread everything in onResume so nothing missed while paused is lost. Polling on a timer is the other obvious option, and it would be wasteful and still laggy.

I move the four getString calls and four setText calls out of onCreate into one private method, showMoneyDetails. Both onResume and the listener call it. It still assigns the userMobile, userName, userRemainLimit and userBalance fields, so anything that later reads those fields sees the current values. It keeps the existing comment about null fallbacks: a missing key still yields null, and a TextView given null text still shows an empty string. The display for absent keys does not change, and the task does not ask for it to.

The listener must live in a field, moneyPrefListener. SharedPreferences holds registered listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. The field is created once in onCreate, right after sharePref is assigned, so both exist before onResume first runs. The comment beside it records why it is a field, so nobody "simplifies" it into an inline argument later.

The listener only refreshes when the changed key is one of the four money keys. The same "login" file probably holds other login data that changes for unrelated reasons, and reloading the dashboard on each such write would be pointless churn. The check is a small isMoneyKey helper comparing against the four literal key names with equals on the constant, so a null key cannot throw there. The listener also treats a null key as a reason to refresh. On newer Android versions, clearing the preferences with clear() notifies listeners with a null key. After such a clear the dashboard should drop to the empty-text state rather than keep showing the old balance.

The key names are the stored format other screens write to, so they stay exactly as they are, including the existing spelling of ramainlimit_money. I do not rename or consolidate them into constants shared with other classes, since other classes probably write them with their own literals and must keep matching.

Initial display is unchanged for callers. GoTransfer and OTPGet start this activity with a plain intent and pass no extras. The first frame still shows the saved values, because onResume runs after onCreate and onStart and before the activity is interactive. The user never sees a moment with blank fields. The order within onResume is: read and show first, then register the listener, so the first update cannot race the registration. In onPause I unregister before calling super.onPause, mirroring the order of onResume.

The back, home-as-up and AddLoad paths all call finish(), which passes through onPause, so the listener is always unregistered before the activity goes away. No path leaves a registration pointing at a dead activity. The listener callback is delivered on the main thread, so calling setText from it is safe without posting to a handler.

The header comment becomes false, so I rewrite it. It now says the four strings are copied into the views every time the screen comes to the foreground and that changes are picked up while visible. It keeps the sentences about back and home returning to Dashboard. The comment in onCreate about home-as-up stays, and the null-fallback comment moves with the code it describes.

A test should pin three things. With balance_money set to "500", starting the activity shows 500 in txtBalance. Writing "450" to balance_money while the activity is resumed updates txtBalance to 450 without recreating it. Pausing the activity, writing a new value, and resuming shows the new value. A fourth check is worth having: writing an unrelated key to "login" while resumed leaves the views untouched, and removing balance_money leaves txtBalance empty rather than throwing.

Nothing else in the class needs to change. The button listeners, onBackPressed and onOptionsItemSelected keep their behaviour, including the empty logout branch. The fields other code might touch keep their names and types. The only visible difference is that the dashboard's four figures track the saved preferences instead of freezing at creation time.

@@ -1,8 +1,9 @@
 /*
  * Shows money-transfer account details saved in the "login" preferences and links to the
- * beneficiary list, beneficiary registration and load screens. onCreate reads four strings stored
- * under the *_money keys and copies them into the text views. The screen therefore shows whatever
- * was last saved, and nothing refreshes while it stays open. Back and the action-bar home button
+ * beneficiary list, beneficiary registration and load screens. The four strings stored under the
+ * *_money keys are copied into the text views every time the screen comes to the foreground, and
+ * while it is visible any change to one of those keys is shown straight away, so coming back from
+ * the beneficiary screens never leaves stale figures on screen. Back and the action-bar home button
  * both start Dashboard and finish this activity, so it never remains on the stack behind the
  * dashboard.
  */
@@ -25,6 +26,7 @@
 	SharedPreferences sharePref;
 	MyUtility utility;
 	String userMobile,userName,userRemainLimit,userBalance;
+	SharedPreferences.OnSharedPreferenceChangeListener moneyPrefListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,17 +45,20 @@
 		txtBalance = (TextView) findViewById(R.id.txt_dash_balance);
 
 		sharePref = getSharedPreferences("login", MODE_PRIVATE);
-		// Each key falls back to null when absent, and a TextView given null text shows an empty
-		// string rather than failing.
-		userMobile = sharePref.getString("mobile_money", null);
-		userName = sharePref.getString("user_money", null);
-		userRemainLimit = sharePref.getString("ramainlimit_money", null);
-		userBalance = sharePref.getString("balance_money", null);
-
-		txtMobileNo.setText(userMobile);
-		txtUserName.setText(userName);
-		txtRemainingLimit.setText(userRemainLimit);
-		txtBalance.setText(userBalance);
+		// SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+		// field; it is registered in onResume and dropped in onPause. A null key means the
+		// preferences were cleared, which also has to be reflected on screen.
+		moneyPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				if (key == null || isMoneyKey(key))
+				{
+					showMoneyDetails();
+				}
+			}
+		};
 
 		findViewById(R.id.btn_show_benefiacial).setOnClickListener(new View.OnClickListener()
 		{
@@ -85,6 +90,23 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reading here rather than once in onCreate means returning from the beneficiary screens
+		// shows whatever was saved in the meantime.
+		showMoneyDetails();
+		sharePref.registerOnSharedPreferenceChangeListener(moneyPrefListener);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		sharePref.unregisterOnSharedPreferenceChangeListener(moneyPrefListener);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Opens Dashboard explicitly instead of relying on the default back behaviour, which would
@@ -113,4 +135,25 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void showMoneyDetails()
+	{
+		// Each key falls back to null when absent, and a TextView given null text shows an empty
+		// string rather than failing.
+		userMobile = sharePref.getString("mobile_money", null);
+		userName = sharePref.getString("user_money", null);
+		userRemainLimit = sharePref.getString("ramainlimit_money", null);
+		userBalance = sharePref.getString("balance_money", null);
+
+		txtMobileNo.setText(userMobile);
+		txtUserName.setText(userName);
+		txtRemainingLimit.setText(userRemainLimit);
+		txtBalance.setText(userBalance);
+	}
+
+	private boolean isMoneyKey(String key)
+	{
+		return "mobile_money".equals(key) || "user_money".equals(key)
+				|| "ramainlimit_money".equals(key) || "balance_money".equals(key);
+	}
 }
